The placing test repeats the same steps by hand. Three times it presses the picture cell and waits, and twice it presses Done, waits and checks that editing has ended. Those steps should live in one place each, so a change to how a placement is confirmed or how the gallery is opened is made once. The checks must stay exactly as strict.

In the first test, after the material is placed, the same steps appear again and again. Each commit presses `done_btn` with `assertTrue(view.findViewById(R.id.done_btn).performClick())`, calls `idle(view)`, then asserts `EditTarget.None` on `view.editTarget`. Each gallery request presses `picture_cell` on the panel and idles. The first triple appears twice and the pair three times, once for the cancelled pick, once for the placed picture and once for the oversized download. They are copies of one gesture, and a future test that places a picture would copy them again.

I'll pull each gesture into a small static helper beside the existing `pick`, `pixelAt`, `names` and `open` helpers. The file already keeps its UI gestures there, so this fits. `commit(view)` keeps the `EditTarget.None` assertion inside it, because every Done press in this test is followed by that check. `openGallery(view, panel)` presses the cell and idles, just as `open` does for the category cells. I considered folding the cell press into `pick` itself. I rejected that, because the second test reaches the gallery through `cameraroll_btn` on the list and then calls `pick` too. `pick` has to stay neutral about which button asked for the gallery. The earlier `isShown()` check on `done_btn` is not a press, so it stays as it is.

No assertion is lost or weakened. The pixel checks still follow each commit and still read `stamp.bounds` and `placed`. The cancelled pick still asserts `EditTarget.None` right after `pick`. The picked picture still expects `TranscriptionImage` before the commit. For example, the Done press after the 45-degree turn today runs press, idle and the `None` check inline. With the helper it runs those three steps in the same order and then checks the alpha to within 2. The download path, with a picture 3.5 times `renderReso`, still starts from a picture-cell press and idle before `pick`.

The helpers declare `InterruptedException`, as `open` does, since they call `idle`. Both tests declare `throws Exception`, so callers need nothing else.

@@ -126,31 +126,24 @@
 		assertEquals(before.width, stamp.bounds.width, 0.01);
 
 		// Done draws it into the layer where it now lies, at its alpha.
-		assertTrue(view.findViewById(R.id.done_btn).performClick());
-		idle(view);
-		assertEquals(EditTarget.None, view.editTarget);
+		commit(view);
 		assertEquals(alpha, Color.alpha(pixelAt(layer, stamp.bounds)), 2);
 
 		// The picture cell opens the gallery; a cancelled pick places nothing, a picture is placed as it is.
 		assertTrue(panel.findViewById(R.id.back_btn).performClick());
 		idle(view);
-		assertTrue(panel.findViewById(R.id.picture_cell).performClick());
-		idle(view);
+		openGallery(view, panel);
 		pick(view, Activity.RESULT_CANCELED, 0);
 		assertEquals(EditTarget.None, view.editTarget);
-		assertTrue(panel.findViewById(R.id.picture_cell).performClick());
-		idle(view);
+		openGallery(view, panel);
 		pick(view, Activity.RESULT_OK, 0xff3366cc);
 		assertEquals(EditTarget.TranscriptionImage, view.editTarget);
 		FloatRect placed = new FloatRect(view.selectionHandles.selection.bounds);
-		assertTrue(view.findViewById(R.id.done_btn).performClick());
-		idle(view);
-		assertEquals(EditTarget.None, view.editTarget);
+		commit(view);
 		assertEquals(0xff3366cc, pixelAt(layer, placed));
 
 		// A picture from Downloads, named by its path there, too big for the canvas: it is read at a size that fits.
-		assertTrue(panel.findViewById(R.id.picture_cell).performClick());
-		idle(view);
+		openGallery(view, panel);
 		FloatSize most = view.sheets.getActiveSheet().renderReso;
 		pick(view, Activity.RESULT_OK, 0xff3366cc, Uri.parse("content://com.android.providers.downloads.documents/document/raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Fbig.png"),
 				(int) (most.width * 3.5f), (int) (most.height * 3.5f));
@@ -257,4 +250,17 @@
 		assertTrue(idleUntil(() -> list.getGrid().cells.size() == list.materials.size()));
 		return list;
 	}
+
+	/** Done sets what is being placed into the layer and ends the placing. */
+	static void commit(DrawCanvasView view) throws InterruptedException {
+		assertTrue(view.findViewById(R.id.done_btn).performClick());
+		idle(view);
+		assertEquals(EditTarget.None, view.editTarget);
+	}
+
+	/** The material panel's picture cell asks for the gallery. */
+	static void openGallery(DrawCanvasView view, PanelMaterial panel) throws InterruptedException {
+		assertTrue(panel.findViewById(R.id.picture_cell).performClick());
+		idle(view);
+	}
 }
